The home page built by HomeController3 shows no rows until every one of its fetches has finished, so a single slow service keeps back content that has already arrived. A screen should be able to choose, when it creates the controller, to get the available rows straight away and the rest as they come in. The message header must stay on top, and the subscription row should not appear and then change. The screen also needs to find out whether rows are still outstanding. Screens that do not ask for this must behave exactly as today.

Today initData does its work only inside the isAllDataLoad check. That check needs isExhibitionLoad, isNewsLoad, isSubscribeLoad, isExhibitionWithTypeLoad and isServiceLoad all to be true, and isMsgLoad as well for a logged-in user. If any one is false, mItemData is not even cleared, so the page gets nothing from that call. The wait is therefore as long as the slowest fetch, however quickly the others return.

The check is all or nothing, yet the assembly beneath it mostly is not. The first exhibition row is already guarded by a null test, and so are the subscription and typed exhibition rows. The code can nearly cope with incomplete data as it stands. What stops it is the gate, plus the few spots that quietly rely on the gate having passed.

I want this as a choice and not as the new normal. HomeFragment3 creates the controller with the fragment as its only argument, and a page that suddenly fills in steps would be a visible change nobody there asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A setter would also work, but it raises the question of what happens when the value flips halfway through loading. A final field set at construction avoids that.

In the new mode initData proceeds when isAllDataLoad passes, or when the option is on and at least one load flag is true. I keep the second condition so that a call arriving before anything has loaded does not hand over a page holding just a header. The base class probably calls initData as each fetch finishes, since a gate of this kind makes little sense otherwise, but that still has to be checked before a screen opts in.

The header is the first spot that relies on the gate. It is added with no null check, which would put a null row on top if a logged-in user's messages were still on their way. Leaving the header out would make every row jump down when it arrives. A logged-out user already gets an empty HomeMsgInfo, so I use a fresh empty one as the placeholder. I add it only to the row list and leave mHomeMsgInfo alone, so the real value takes its place on a later pass. Once everything has loaded, the field is added as it is now, null or not.

The subscription row is the second spot. When the subscriptions carry no data, the merge fills them from mExhibitionInfo2. If the subscriptions came first and I showed them at once, the user would see a row whose entries change moments later. So an incomplete pass leaves that row out until mExhibitionInfo2 is present. If loading completes and mExhibitionInfo2 is still null, the row is added anyway, as today.

The third spot is saveSubscribeInfo2DB. With several passes per load it would run several times, and it would store data while other fetches are outstanding. I restrict it to the complete pass, which keeps the write under the same condition as now. An incomplete pass may already have merged the entries in memory, and the complete pass then saves that result.

Take a logged-in user with the first exhibition and the news loaded, isExhibitionLoad and isNewsLoad true, and the other flags false. Under the present lines isAllDataLoad gives false and no row is assembled. With the option on, isAnyDataLoad gives true, the list starts with an empty HomeMsgInfo, and mExhibitionInfo1 follows. With the option off, the result is the same as today. As a second case, let the subscriptions arrive with null data while mExhibitionInfo2 is null: the new mode shows no subscription row. When mExhibitionInfo2 arrives with [A, B], the next pass shows the row with [A, B], and nothing is stored until the last flag is set.

A screen that receives rows early can no longer treat their arrival as the end of loading, so it needs a way to ask, for instance to keep a progress indicator running. I expose the negation of isAllDataLoad for that. It follows the login state at the time of the call, because the check does. If a user logs in after a logged-out load, it reports outstanding rows until messages have been fetched. That matches what the gate itself would say.

One limit remains. The row order is fixed, so a late row can still push the ones below it down the page. Holding rows back until all their predecessors are in would avoid this, but it would bring back much of the waiting. I hold back only the row whose own content would change. Whoever opts in should also check that the screen copes with being handed rows repeatedly.

Tests should pin down that the one-argument constructor yields no rows while any required flag is false. With the option on, they should cover no rows when no flag is set, the empty header while messages are outstanding, and its replacement by the real one. They should also check that the subscription row waits for mExhibitionInfo2 and that saving happens only on a complete pass. The outstanding-rows query should turn false exactly when the last required flag is set, with a logged-out case where isMsgLoad stays false.

@@ -3,6 +3,8 @@
  * fetches. Only for a logged-in user does it also fetch user info and messages; a logged-out user
  * gets an empty HomeMsgInfo at once. initData assembles rows once isAllDataLoad passes: header,
  * first exhibition, merged subscriptions, typed exhibition, news banner, then the service list.
+ * A controller created with showPartialRows does not wait for isAllDataLoad: each initData call
+ * assembles the rows that are available so far, in the same order.
  */
 package com.midanor.hzzwfw.home;
 
@@ -14,8 +16,21 @@
 public class HomeController3 extends HomeController {
 
 
+    // False keeps the page waiting for every fetch, true fills it as the fetches finish.
+    private final boolean mShowPartialRows;
+
     public HomeController3(BaseFragment baseFragment) {
+        this(baseFragment, false);
+    }
+
+    /**
+     * @param showPartialRows true to hand over the rows that are available before all fetches have
+     *                        finished. The fragment then receives its rows several times per load
+     *                        and can ask hasPendingRows whether more are to come.
+     */
+    public HomeController3(BaseFragment baseFragment, boolean showPartialRows) {
         super(baseFragment);
+        mShowPartialRows = showPartialRows;
     }
 
     @Override
@@ -39,10 +54,17 @@
 
     @Override
     public void initData() {
-        if (isAllDataLoad()) {
+        boolean isComplete = isAllDataLoad();
+        if (isComplete || (mShowPartialRows && isAnyDataLoad())) {
             mItemData.clear();
-            // The header row is always added first, with no null check.
-            mItemData.add(mHomeMsgInfo);
+            // The header row is always added first. Once all data is in, there is no null check.
+            if (isComplete || mHomeMsgInfo != null) {
+                mItemData.add(mHomeMsgInfo);
+            } else {
+                // The messages are still on their way. An empty header holds the first position, so
+                // the rows below do not move down when the messages arrive.
+                mItemData.add(new HomeMsgInfo());
+            }
             if (mExhibitionInfo1 != null) {
                 mItemData.add(mExhibitionInfo1);
             }
@@ -58,9 +80,14 @@
                 } else {
                     mSubscribeExhibitionInfo.setData(mExhibitionInfo2.getData());
                 }
-                saveSubscribeInfo2DB(mSubscribeExhibitionInfo);
+                if (isComplete) {
+                    // A partial pass only shows the merged row. It is stored once all data is in.
+                    saveSubscribeInfo2DB(mSubscribeExhibitionInfo);
+                }
             }
-            if (mSubscribeExhibitionInfo != null) {
+            // Until the second exhibition is in, the merge above can still change the entries, so a
+            // partial pass leaves the row out instead of showing it and then altering it.
+            if (mSubscribeExhibitionInfo != null && (isComplete || mExhibitionInfo2 != null)) {
                 mItemData.add(mSubscribeExhibitionInfo);
             }
             if (mExhibitionWithTypeInfo != null && mExhibitionWithTypeInfo.getData() != null && mExhibitionWithTypeInfo.getData().getServiceInfo()!=null
@@ -79,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether a fetch that the full page waits for is still outstanding. Like the check in
+     * initData, the answer depends on the login state at the time of the call.
+     */
+    public boolean hasPendingRows() {
+        return !isAllDataLoad();
+    }
+
     @Override
     public void unsubscribeSuccessCallback() {
         super.unsubscribeSuccessCallback();
@@ -92,6 +127,11 @@
         // while a logged-in one needs isMsgLoad. No banner flag is checked because this layout has
         // no banner row.
         return (isMsgLoad || !AccountHelper.isLoggedIn()) && isExhibitionLoad && isNewsLoad && isSubscribeLoad && isExhibitionWithTypeLoad && isServiceLoad;
+    }
+
+    private boolean isAnyDataLoad() {
+        // Keeps a partial pass from showing a lone header before any fetch has finished.
+        return isMsgLoad || isExhibitionLoad || isNewsLoad || isSubscribeLoad || isExhibitionWithTypeLoad || isServiceLoad;
 
     }
 
